The import scan stores the URLs of recoverable files in preferences, but that record cannot be trusted. When an info file is missing, the scan stops writing URLs yet still stores the full count. A failed read leaves a gap in the numbered keys. A scan that finds nothing leaves the previous scan's count and URLs in place.

I want the stored count, the numbered URLs and the list the scan returns to always describe the same entries, with no gaps. A scan that records nothing should store zero. Code that needs the recorded URLs should be able to read them back from the same helper class instead of knowing the key layout.

Today checkImport collects the encrypted names that appear more than once in the sdata folder. It drops the ones whose .pdat name is already a row of the download table and folds duplicates through a HashSet. It then hands the survivors to setImportUrlList and writes importSIZE as importList.size(). setImportUrlList walks the list with index i and writes the voiceurl of entry i under "importURL"+i. If a .pdat does not exist it returns at once. If the read throws, the catch only prints the trace, so key i is simply not written.

That gives three ways for the stored record to disagree with itself. A missing .pdat in the middle stops the loop, but importSIZE is still written as the full size. A reader would then go on to the later keys and find whatever an earlier scan left there, or nothing. A read error leaves a hole at key i while the keys after it are written. And the two paths that return null write no preference at all: the one where every candidate is already in the table, and the one where there is no folder or no repeated name. After such a scan, importSIZE and the importURL keys from the last successful scan stay readable as if they were current.

The count under importSIZE has to be the number of keys actually written. Those keys have to run from importURL0 without gaps. The list checkImport returns should name exactly those entries. I also want a reader next to the writer, so the key layout lives in one place.

For the writer, I let setImportUrlList build a list of the names it really recorded and return it, instead of returning void. The key number becomes recordedList.size() at the moment of writing rather than the loop index, so skipped entries leave no hole. A missing .pdat no longer ends the loop. The entry is skipped and the scan continues, so one missing info file no longer costs every entry after it. A voiceurl that is null or empty is also skipped: an empty URL is not something an import can use, and counting it would only put a blank key into the record. Read errors keep going through the existing catch and now simply mean the entry is not added.

In checkImport the result of setImportUrlList replaces importList, and importSIZE is written from that recorded list. If nothing could be recorded, importSIZE becomes "0" and importList becomes null. That matches the existing convention that "nothing to import" is reported as null rather than an empty list. The branch where every candidate is already in the table writes importSIZE "0" before returning null. So does the final else branch that covers no folder, no repeated names, or a decrypt failure that leaves importList empty. I considered clearing the old importURL keys themselves. But the only preference calls this class makes are putString and getString. Once importSIZE is zero or accurate, a reader that respects the count never reaches the stale keys, so clearing them adds nothing.

Another approach would be to keep the index-based keys and store a count that is the highest written index plus one. That would still leave holes from read errors, and every reader would have to cope with missing keys in the middle. Renumbering while writing keeps the stored format exactly as it is: the same key names, the same importSIZE key, the same string values. It only makes the contents consistent.

The reader, getImportUrlList(Context), reads importSIZE with PreferencesUtils.getString. If the count is null, empty or not made only of digits, it returns an empty list. The null check matters because isNumeric throws on null, so it has to come first. Integer.parseInt can still overflow on a very long digit string, so the parse sits in a try that falls back to the empty list. It then reads importURL0 up to the count minus one and adds the non-empty values. It never returns null, which makes it safe for UI code that just wants to iterate.

An example. The set yields three candidates A, B and C in that order, B's .pdat is missing, and an earlier scan had stored five URLs. Under the present lines, importURL0 is A's URL, the method returns when it reaches B, and importSIZE becomes "3". importURL1 and importURL2 still hold the earlier scan's values, and checkImport returns a three-element list. With the new lines, importURL0 is A's URL and importURL1 is C's. importSIZE becomes "2", checkImport returns [A, C], and getImportUrlList returns those two URLs. importURL2 to importURL4 still hold old values but lie beyond the count.

A second example. The earlier scan stored importSIZE "2", and the new scan finds that every candidate already has a row in the download table. Today checkImport returns null and importSIZE stays "2", so anything reading preferences still sees two URLs to import. With the change it still returns null, but importSIZE is "0" and getImportUrlList returns an empty list.

Callers are affected in a narrow way. GuideActivity and IVRClientImportActivity call checkImport and receive a list. That list can now be shorter than before when some candidates have no usable info file, and it is null when none do. That is the point of the task, because those entries could never be imported from the recorded URLs anyway. Those activities probably read the importURL keys themselves using importSIZE, which now matches what was written. The return type of checkImport stays List, and setImportUrlList is private, so changing its return type touches no other file.

Several comments have to follow the code. The class header promises that the count lives under importSIZE and now also says it is the number written and that a barren scan stores 0. The comment on the all-in-table branch says null comes back before any preference is written, which is no longer true. The comment above the final write says importSIZE records the full size even when the writer stops early. And setImportUrlList's own comment describes the early return. The Javadoc of checkImport gets a real @return description, and the writer's Javadoc documents the returned names.

Some edge cases need to hold. The streams are still shared across iterations and closed in finally only when both are non-null, as before. When a .pdat is missing, the finally may close the previous iteration's streams a second time, as it already could before, which is harmless for file streams. The set's iteration order still decides the key order, so no order is promised beyond "the same as the returned list".

A test should pin down a few things with a temporary sdata folder. Two pairs of .dat/.pdat files, one of whose .pdat lacks a voiceurl, should give importSIZE "1" and importURL0 set to the other URL. A pair whose .pdat is deleted between the name scan and the writer should be skipped without stopping the rest. A second run after the table already holds every name should leave importSIZE at "0", and getImportUrlList should return an empty list after it. Finally, getImportUrlList with importSIZE absent, empty, or a non-numeric text such as "-1" should return an empty list rather than throw.

@@ -4,9 +4,10 @@
  * record the call, and validate phone input. checkImport runs the import scan. It decrypts the
  * names in the sdata folder and collects the repeated ones. It then drops any whose .pdat record
  * names a row already in TB_DOWNLOAD_LIST, and passes the rest to setImportUrlList, which writes
- * each voiceurl to preferences as importURL0, importURL1 and so on, with the count under
- * importSIZE. No state is kept here; shared state lives in preferences, MyApplication and the
- * global BehaviorManager.
+ * each readable voiceurl to preferences as importURL0, importURL1 and so on without gaps, with
+ * the number actually written under importSIZE; a scan that records nothing stores 0 there. The
+ * URLs of the last scan can be read back with getImportUrlList. No state is kept here; shared
+ * state lives in preferences, MyApplication and the global BehaviorManager.
  */
 package com.brinofen.ivrclient.data;
 
@@ -391,7 +392,7 @@
 	/**
 	 * 检测SD卡中的sdata文件夹中是否存在重复的音视频文件，如果有则将重复的筛选出来放入到指定的name数组中
 	 * @param context
-	 * @return
+	 * @return 已记录到pre中importURL#的文件名列表，顺序与键号一致；没有可恢复的文件时返回null
 	 */
 	public static List checkImport(Context context) {
 		List importList = new ArrayList();
@@ -464,29 +465,37 @@
 				{
 					importList.removeAll(removeList);
 				}
-				// If every candidate is already in the table, null is returned before any
-				// preference is written.
+				// If every candidate is already in the table, importSIZE is set to 0 so the
+				// previous scan's URLs are no longer read back, and null is returned.
 				if(importList.size()>0)
 				{
 					Set set = new HashSet(importList);  
 					importList = new ArrayList(set); 
 				}else
 				{
+					PreferencesUtils.putString(context, "importSIZE", "0");
 					return null;
 				}
 			}
 			//去除相同的数据
 			Set set = new HashSet(importList);  
 			importList = new ArrayList(set); 
-			// The keys follow the set's iteration order, not file order, and importSIZE records
-			// the full list size even when setImportUrlList stops early.
-			setImportUrlList(importList,context);
+			// The keys follow the set's iteration order, not file order. Only the names whose
+			// voiceurl was recorded are kept, so the returned list, the importURL keys and
+			// importSIZE all agree; if none could be recorded the count is 0 and null is returned.
+			importList = setImportUrlList(importList,context);
 			PreferencesUtils.putString(context, "importSIZE", importList.size()+"");
+			if(importList.size()==0)
+			{
+				importList = null;
+			}
 			
 		}
 		else
 		{
-			// No sdata folder or no repeated names gives null rather than an empty list.
+			// No sdata folder or no repeated names gives null rather than an empty list, and
+			// importSIZE is set to 0 so no earlier scan's URLs are read back.
+			PreferencesUtils.putString(context, "importSIZE", "0");
 			importList = null;
 		}
 		
@@ -529,12 +538,15 @@
 	 * 根据最终可以存在的value值，共存放到pre下的importURL#中，通过SIZE来读取Value值
 	 * @param importList
 	 * @param context
-	 */
-	private static void setImportUrlList(List importList, Context context) {
-	    // Entry i goes to key importURL+i with the voiceurl from its .pdat. A read error skips
-	    // only that key, while a missing .pdat returns at once and leaves the later keys
-	    // unwritten.
+	 * @return 已写入importURL#的文件名，顺序与键号一致
+	 */
+	private static List setImportUrlList(List importList, Context context) {
+	    // Entries are written to importURL0, importURL1 and so on in list order, counting only
+	    // the ones whose .pdat exists and yields a non-empty voiceurl, so the keys have no gaps.
+	    // A missing .pdat, a read error or an empty voiceurl skips that entry and the scan goes
+	    // on with the next one. The names actually written are returned in key order.
 	    int importSize = importList.size();
+	    List recordedList = new ArrayList();
 		String string = null;
 		InputStream in = null;
 		ObjectInputStream objectIn = null;
@@ -543,14 +555,15 @@
 		File file = new File(new StringBuilder(String.valueOf(Constant.PAHT_ROOT))
 		.append("/sdata").toString(), string + ".pdat");
 		try {
+			// 信息文件不存在时跳过该文件，继续处理后续文件
 			if (file.exists()) {
 				in = new FileInputStream(file);
 				objectIn = new BaseInfoInputStream(in);
 				String value = (String) ((BaseInfo)objectIn.readObject()).getInfo("voiceurl");
-				PreferencesUtils.putString(context, "importURL"+i, value);
-			} else {
-				// 信息文件不存在时停止处理后续文件
-				return;
+				if (null != value && !value.equals("")) {
+					PreferencesUtils.putString(context, "importURL"+recordedList.size(), value);
+					recordedList.add(string);
+				}
 			}
 		}  catch (Exception e) {
 			e.printStackTrace();
@@ -565,6 +578,36 @@
 			}
 		}
 		}
+		return recordedList;
+	}
+	
+	/**
+	 * 读取最近一次checkImport记录到pre中的importURL#值
+	 * @param context
+	 * @return 按键号顺序排列的voiceurl列表，没有记录时返回空列表
+	 */
+	public static List getImportUrlList(Context context) {
+		// Reads importSIZE and then importURL0 up to importURL(size-1), skipping empty values.
+		// A missing, empty or non-numeric count gives an empty list, never null.
+		List urlList = new ArrayList();
+		String sizeStr = PreferencesUtils.getString(context, "importSIZE");
+		if (null == sizeStr || sizeStr.equals("") || !isNumeric(sizeStr)) {
+			return urlList;
+		}
+		int size = 0;
+		try {
+			size = Integer.parseInt(sizeStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return urlList;
+		}
+		for (int i = 0; i < size; i++) {
+			String url = PreferencesUtils.getString(context, "importURL"+i);
+			if (null != url && !url.equals("")) {
+				urlList.add(url);
+			}
+		}
+		return urlList;
 	}
 
 
